The update dialog test checks only two cases: a valid feed shows the dialog, and a missing feed shows nothing. It never checks a feed that the server does deliver but that fails validation, such as a plain-http download link, a too-high minimum SDK or trailing garbage. Such a feed must also launch quietly with no dialog, and the test should prove it.

Today updateDialogFromFeed serves VALID through the stub server and checks both dialog buttons. It then deletes the release file, launches once more and waits 15 rounds of Start.idle(100) plus Thread.sleep(100). After that it asserts that R.id.dialog_title is absent. parseRules already shows that UpdateCheck.parse returns null for many bad bodies. Nothing shows that the app behaves correctly when the feed is fetched successfully but rejected. The one negative app-level case is a missing file, which probably fails at the HTTP layer and never reaches the parser at all. A regression where the activity shows a half-filled dialog, or crashes, on a null parse result would go unnoticed.

I want the end-to-end test to cover delivered-but-invalid feeds as well. The waiting-and-asserting block is exactly what each negative case needs, so I move it into a private helper, assertNoUpdateDialog, that launches, idles and asserts. Copying the loop three more times would just repeat it. The helper does not call Start.stop() itself. The existing flow stops between launches and leaves the last activity to the @After hook, and I keep that pattern so stop is never called twice in a row. The caller stops after each rejected feed. The final missing-file check stays last and relies on @After as before.

For the rejected bodies I pick changes whose rejection does not depend on the device. The first is "https:" to "http:". The third is "}" followed by " {}" after the release notes, which is trailing content. Both already appear in the parseRules table as null. The second raises minSdk from 24 to 99. The table already rejects 36 against an SDK of 35, and 99 stays above any SDK the test runner can report, so it is rejected whatever level Robolectric runs at. I avoid lowering versionCode, because the installed version code in the test environment is only inferred: VALID with 2 shows the dialog, so it is probably 1, but I would rather not build on that.

As an example, take VALID with "https:" replaced. parseRules shows that UpdateCheck.parse yields null for it. Under the present lines no launch ever sees this body, so the test says nothing about it. Under the new lines the server returns that body, the activity idles through the same 1.5 seconds of rounds, and dialog_title must still be null. The same holds for the minSdk 99 and trailing " {}" bodies. The deleted-file launch keeps its identical wait and assertion, now through the helper.

Nothing else in the file needs to change. The intent check with getNextStartedActivity runs before these launches, so the extra activities cannot disturb it. The helper declares throws Exception because the test method already does and Start.launch may throw. No existing assertion is loosened.

@@ -39,6 +39,15 @@
         return UpdateCheck.parse(body.getBytes(StandardCharsets.UTF_8), 1, 35);
     }
 
+    private static void assertNoUpdateDialog() throws Exception {
+        MainActivity activity = Start.launch(true);
+        for (int i = 0; i < 15; i++) {
+            Start.idle(100);
+            Thread.sleep(100);
+        }
+        assertNull(activity.findViewById(R.id.dialog_title));
+    }
+
     @Test public void updateDialogFromFeed() throws Exception {
         Path release = Files.createTempFile("release", ".json");
         HttpsServer server = UpdateServer.start(release);
@@ -57,13 +66,17 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(APK, view.getDataString());
 
+            String[][] rejected = {
+                {"https:", "http:"}, {"\"minSdk\":24", "\"minSdk\":99"}, {"start\"}", "start\"} {}"},
+            };
+            for (String[] change : rejected) {
+                Files.writeString(release, VALID.replace(change[0], change[1]));
+                assertNoUpdateDialog();
+                Start.stop();
+            }
+
             Files.delete(release);
-            MainActivity activity = Start.launch(true);
-            for (int i = 0; i < 15; i++) {
-                Start.idle(100);
-                Thread.sleep(100);
-            }
-            assertNull(activity.findViewById(R.id.dialog_title));
+            assertNoUpdateDialog();
         } finally {
             server.stop(0);
         }
